The shared bottom bar can only show an icon and a label per item, so a screen that knows something is waiting under another item, such as orders to look at, has no way to hint at it. Let a screen optionally give a count for any of the four items and have it appear as a small badge on that item's icon. Zero or less shows nothing, and anything above 99 reads "99+". Screen reader users should hear the count too. Screens that give no counts must keep compiling and look as they do now.

The bar takes a selectIndex and an activity, and nothing else. Inside the loop over labelList each item draws Icon(iconList[index], null) and a Text with its label, so the only thing that varies between screens is which item is tinted. A screen that knows three orders are waiting cannot pass that on, because there is no parameter for it and no slot in the icon where it could appear. The gap is in this composable, and no caller can work around it short of drawing its own bar.

The natural input is a count keyed by the item's index. The file already treats index as the identity of an item: selectIndex uses it, iconList is read by it, and the comment above labelList says the order fixes it. I considered a list parallel to labelList, but a screen interested only in orders would then write three filler zeros, and a short list would need its own bounds handling. A Map<Int, Int> lets that screen say mapOf(2 to 3) and leave the rest out. A missing key simply reads as 0.

The parameter goes last and defaults to emptyMap(), so a call that passes just an index and an activity still compiles and gets bare icons. With the default, every lookup falls back to 0, the badge text is null, and the helper takes the branch that calls Icon(icon, null), which is the same call made today. I prefer that to always wrapping the icon in a BadgedBox with an empty badge, since it leaves the layout of unbadged items beyond question.

Turning a number into text deserves a small function of its own, because that is where the boundaries live. Zero and negatives give null, meaning no badge; 1 to 99 give the number itself; 100 and above give "99+". Hiding negatives matters a little: a screen might subtract handled items from a stale total, and a red "-1" on a navigation icon would be worse than nothing. The cap keeps the badge narrow enough to sit on the corner of a small icon without running into its neighbour.

Take mapOf(2 to 3) on the home screen. Today there is nowhere to put that map, and the item labelled 订单 shows its icon and gray label only. With the new parameter the lookup for index 2 gives 3, the text is "3", and the icon carries a badge reading 3, while the other three items find no entry and draw plainly. With mapOf(2 to 120) the badge reads "99+". With mapOf(2 to 0) the item looks exactly as it does with no map at all.

For the drawing I use Material 3's own BadgedBox and Badge, from the same library as the bar and its items, rather than positioning a coloured box by hand. These two have been marked experimental in some releases of the library, and the version in use here still has to be checked, so the helper opts in to ExperimentalMaterial3Api. Where the components are already stable the opt-in is harmless. Keeping it on the private helper means the shared bar's own signature does not push an opt-in requirement onto the screens that call it.

The badge colours are fixed, red with white text, instead of being left to the theme. The label next to it already hard-codes its orange and gray, so theme-driven badge colours would be the odd one out and could shift on a device with a different scheme. Red also stays distinct from the orange that marks the selected item, so a badge on an unselected item is not mistaken for selection.

Accessibility needs separate care. The icon has a null content description, and a navigation item with a visible label probably drops whatever semantics its icon slot holds, so the badge's number would likely never be spoken. I therefore attach the count to the label: when it is above zero, the label's content description becomes the label followed by the count, for instance "订单，3条提醒". It uses the real number, so 120 is spoken as 120 even though the badge says "99+". Without a count the modifier is the empty Modifier and the text is read as it is now.

A key outside 0 to 3 is never looked up, because the loop only asks for the indices of labelList, so a stray entry is ignored and cannot throw. That matches how an out-of-range selectIndex is tolerated. Badges are also independent of selection: the current screen's own item can carry one, and whether to clear it on arrival is the screen's decision. Taps are unaffected, since the count is read only for the icon and the label.

A test should pin the text boundaries through the composed bar: counts of -1, 0, 1, 99 and 100 on one item should give no badge, no badge, "1", "99" and "99+". It should also check that a count for index 2 adds a description to the 订单 label alone, and that a bar built without counts has no badge anywhere. The header comment should mention the counts as well, since it is where the index pairing is explained.

@@ -3,6 +3,8 @@
  * four activities. labelList and iconList are paired by index, so the item at position selectIndex
  * is marked selected, with its label and icon tinted orange while the others stay gray. Tapping an
  * item builds an Intent from the passed activity and starts it through the composition's context.
+ * A screen can also pass badgeCounts, keyed by the same index, to put a small count on the icon of
+ * any item that has something waiting.
  */
 package com.welvatra.guagua.common
 
@@ -13,22 +15,66 @@
 import androidx.compose.material.icons.twotone.List
 import androidx.compose.material.icons.twotone.MonetizationOn
 import androidx.compose.material.icons.twotone.Person
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import com.welvatra.guagua.EntryActivity
 import com.welvatra.guagua.OrderActivity
 import com.welvatra.guagua.ProfileActivity
 import com.welvatra.guagua.TaskActivity
 
+// Larger counts are shown as this number followed by a plus sign, so the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+// Returns the text for a badge, or null when the count is zero or less and no badge is wanted.
+private fun badgeTextFor(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+// Draws an item's icon, with a badge on its corner when badgeText is not null.
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CommonBottomBar(selectIndex: Int, activity: Activity) {
+private fun BarItemIcon(icon: ImageVector, badgeText: String?) {
+    if (badgeText == null) {
+        Icon(icon, null)
+    } else {
+        BadgedBox(
+            badge = {
+                Badge(
+                    containerColor = Color(0xFFF44336),
+                    contentColor = Color.White
+                ) {
+                    Text(badgeText)
+                }
+            }
+        ) {
+            Icon(icon, null)
+        }
+    }
+}
+
+// badgeCounts maps an item's index to the count on its icon; items left out show no badge.
+@Composable
+fun CommonBottomBar(
+    selectIndex: Int,
+    activity: Activity,
+    badgeCounts: Map<Int, Int> = emptyMap()
+) {
     // The order here fixes each item's index, which must match both iconList and the when branches
     // in onClick, so the two lists must keep the same length.
     val labelList = listOf("首页", "赚钱", "订单", "我的")
@@ -45,10 +91,11 @@
 
         // A selectIndex outside 0 to 3 leaves no item selected.
         labelList.forEachIndexed { index, label ->
+            val badgeCount = badgeCounts[index] ?: 0
             NavigationBarItem(
                 selected = index == selectIndex, //是否选中
                 icon = {
-                    Icon(iconList[index], null)
+                    BarItemIcon(iconList[index], badgeTextFor(badgeCount))
                 },
                 onClick = {
                     when (index) {
@@ -80,6 +127,12 @@
                 label = {
                     Text(
                         label,
+                        // The count is spoken with the label, as the icon has no description.
+                        modifier = if (badgeCount > 0) {
+                            Modifier.semantics { contentDescription = "$label，${badgeCount}条提醒" }
+                        } else {
+                            Modifier
+                        },
                         color = if (selectIndex == index) Color(0xFFFF9800) else Color.Gray,
                         fontSize = 13.sp
                     )
